The cell-creation interface declares every constant with a redundant `public static final` and every method with a redundant `public`. Interface members already carry those modifiers, so the extra words only lengthen the long overload signatures. They also make the list of `aggiungiCella` and `stampaCellType` variants harder to scan and compare. One declaration is also squeezed together as `larghezze)throws`. I want the declarations reduced to what the language actually needs.

The constants must keep the same names and values, and every method must keep the same signature and visibility. Existing implementations and callers must compile and behave exactly as they do now.

The interface is the contract that CreatoreCelleV4 implements and that the structure and esito table builders call through a shared instance. It declares two int constants, NO_BORDO and BORDO_DA_STAMPARE, each marked `public static final`. It also declares about fifteen abstract methods, each marked `public`. The constants include one aligned with extra spaces (`int   NO_BORDO`). The signatures are already long because of the iText and XML-model parameter types. Repeating `public` on each one is noise, and it pushes the parameter lists, which are the part that tells the overloads apart, further to the right.

In an interface, fields are implicitly public, static and final, and abstract methods are implicitly public and abstract. Writing the modifiers again adds nothing the compiler uses. Removing them is purely a simplification of the declarations. It changes nothing in the interface's bytecode or in how it links against implementers.

I also considered turning the shorter `inserisciCellaVuota` and `aggiungiCella` overloads into methods that delegate to the longest variant inside the interface. That would change where behaviour is defined and could quietly diverge from what CreatoreCelleV4 does today for each overload. That is not a simplification of this file's declarations but a change of contract. Leaving the overload set exactly as it is and only trimming the modifiers keeps the risk at zero.

The change touches every declaration group in the file: the two constants, the five STANDARD methods, the plain and XML `aggiungiCella` overloads, the `stampaOggettoXmlNellaCella`, `stampaCellType` and `creaCellaContenitore` declarations, and the final `setColoreModelloScv`. In the second `stampaCellType`, the `)throws Exception; ` run-together with a trailing space becomes `) throws Exception;`, matching the spacing of the other throwing declarations. I keep each line's existing indentation, spaces or tabs, so that only the modifiers, that spacing and the trailing space after `int numRiga,` differ. I also leave the Javadoc and the section comments untouched. They describe parameters and overload relationships, none of which change, so none of them become false.

For callers nothing moves. CreatoreStruttureV3 calling `creatoreCelle.inserisciCellaVuota(table)` still resolves to the one-argument overload. CreatoreCelleV4's internal `inserisciCellaVuota(table,"1")` still resolves to the String colspan overload. Today a reference to ICreatoreCelle.NO_BORDO yields the compile-time constant 0 and BORDO_DA_STAMPARE yields 1. After the simplification they are still public static final, so they are still constant expressions with the same values. Any inlined use in another class or in a switch label keeps compiling.

Implementers are unaffected too. CreatoreCelleV4 declares its methods `public`, which it must, because the interface methods remain implicitly public. Narrowing access in the implementation would be an error, and that is true both before and after. The shared `cc` field in IComponenteEsitoPdf is typed as ICreatoreCelle and assigned a CreatoreCelleV4. That assignment is untouched.

The one edge case worth a thought is the interface itself, which stays `public interface`. That modifier is not redundant, because it controls visibility outside the package, so it stays. The `throws Exception` clauses on the three XML-driven methods also stay, since they are part of what callers must handle.

A test for this is mostly about proving equivalence. Compiling the module confirms that CreatoreCelleV4 and the three using classes still build. A small reflective check can go further: it can assert that every method declared on ICreatoreCelle has Modifier.isPublic and Modifier.isAbstract. It can also assert that NO_BORDO and BORDO_DA_STAMPARE are public, static and final, with values 0 and 1. That pins the contract so a later edit cannot accidentally change it.

@@ -27,43 +27,43 @@
  *
  */
 public interface ICreatoreCelle {
-    public static final int   NO_BORDO = 0;
-    public static final int BORDO_DA_STAMPARE = 1;
+    int NO_BORDO = 0;
+    int BORDO_DA_STAMPARE = 1;
 	// ----- STANDARD -----
 	
-	public void inserisciRighetta(PdfPTable t, Color color, float larghezza);
-	public void inserisciInterlinea(int i, PdfPTable t);
-	public void inserisciCellaVuota(PdfPTable t);
-	public void inserisciCellaVuota(PdfPTable t, String coloSpan);
-	public void inserisciCellaVuota(PdfPTable t, String coloSpan, Color color);
+	void inserisciRighetta(PdfPTable t, Color color, float larghezza);
+	void inserisciInterlinea(int i, PdfPTable t);
+	void inserisciCellaVuota(PdfPTable t);
+	void inserisciCellaVuota(PdfPTable t, String coloSpan);
+	void inserisciCellaVuota(PdfPTable t, String coloSpan, Color color);
 	
 	/**
 	 * Plain cell without a CLASSI_STILE font class; the overloads below take a style class first,
 	 * and the two longest ones also set a border colour.
 	 */
-	public void aggiungiCella(PdfPTable t, String text, String colspan, Color color);
+	void aggiungiCella(PdfPTable t, String text, String colspan, Color color);
 	
 	// ----- XML -----
-	public void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, String text, Color coloreSfondo);
-	public void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, String text, String colspan, Color coloreSfondo);
-	public void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, String text, String colspan, Color hexColor, Color coloreBordo);
-	public void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, Phrase text, String colspan, Color hexColor, Color coloreBordo);
+	void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, String text, Color coloreSfondo);
+	void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, String text, String colspan, Color coloreSfondo);
+	void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, String text, String colspan, Color hexColor, Color coloreBordo);
+	void aggiungiCella(PdfPTable t, CLASSI_STILE stileFont, Phrase text, String colspan, Color hexColor, Color coloreBordo);
 	/**
 	 * numCol and numRiga give the cell's grid position, and allineamentoTestoCella sets the
 	 * alignment of the object's text.
 	 */
-	public void stampaOggettoXmlNellaCella(TagType objXml, PdfPTable t, IDatiStampa datiStampa, int numCol, int numRiga, 
+	void stampaOggettoXmlNellaCella(TagType objXml, PdfPTable t, IDatiStampa datiStampa, int numCol, int numRiga,
 			Color hexColor, ALLINEAMENTO_TESTO allineamentoTestoCella) throws Exception;
 	
-    public void stampaCellType(CellType cellModel, PdfPTable t, IDatiStampa datiStampa, int numRigaTabella) throws Exception;
+    void stampaCellType(CellType cellModel, PdfPTable t, IDatiStampa datiStampa, int numRigaTabella) throws Exception;
     /**
      * Overload taking explicit column widths for the cell's content instead of widths derived from
      * the model.
      */
-    public void stampaCellType(CellType cellModel, PdfPTable t, IDatiStampa datiStampa, int numRigaTabella, float[] larghezze)throws Exception; 
-    public PdfPCell creaCellaContenitore(String riferimentoTesto, PdfPTable t);
+    void stampaCellType(CellType cellModel, PdfPTable t, IDatiStampa datiStampa, int numRigaTabella, float[] larghezze) throws Exception;
+    PdfPCell creaCellaContenitore(String riferimentoTesto, PdfPTable t);
 
-	public void setColoreModelloScv(ColoreModelloSvc coloreModello);
+	void setColoreModelloScv(ColoreModelloSvc coloreModello);
 	
 
 }
